Filling a shopping request from an existing collection is awkward. For travelers, commercial fare families and corporate codes there are only two choices today. One is to hand the whole list to the setter, and the request then keeps the caller's own list object, so later changes to it leak into the request. The other is to loop over the items and add them one at a time.

Each of the three list fields should accept a whole collection in one fluent call. The items should be copied into the request rather than shared with the caller. Passing nothing, or an empty collection, should leave an unset field unset.

The three list fields, commercialFareFamilies, travelers and corporateCodes, each have three ways in. The first is a fluent method that stores the given list reference. The second is a void setter that does the same. The third is an add method that appends one item, creating an ArrayList on first use. The fluent method's own comment says it keeps the caller's list itself, not a copy. A caller who already holds the traveler ids in a list and passes it in therefore ends up sharing it. If the caller later clears or reuses that list, the request changes underneath them, and so does its hashCode. The alternative is a hand-written loop over the single-item add method. That works, but it is exactly what a builder-style bean is supposed to spare the caller.

What is missing is a bulk counterpart to the single-item add methods. I want one method per list field that takes a Collection<String>, appends all of its items in iteration order, and returns this so it chains like the rest. Each method creates the backing ArrayList on first use in the same way the existing add methods do. That way the request owns the list whenever it was the one that created it. Because the values are copied in with addAll, the caller's collection is never stored.

I considered making the existing fluent list methods copy their argument instead. That would change behaviour that is documented and that callers may rely on: the comment explicitly promises that later add calls and outside changes are seen on both sides. It would also alter what the getters hand back. Adding new methods leaves every current path exactly as it is. The three new ones sit next to the single-item add methods, and they need an import of java.util.Collection so they accept sets as well as lists.

Null and empty arguments need a deliberate choice. The field comments stress that null and an empty list are different states: under Gson defaults a null list is omitted, while an empty one is written as []. The API layer also checks getCommercialFareFamilies and getCorporateCodes against null before sending them as query parameters. If passing an empty collection created an empty list, a field the caller never meant to set would flip from omitted to present. So a null or empty collection returns this without touching the field. A collection that contains null elements is appended as given, which matches how the single-item methods treat a null item.

There is one edge I keep as it is. If a list was earlier supplied through the setter or fluent method, the bulk items go into that caller-owned list, just as single adds do today. If that list is unmodifiable, addAll throws UnsupportedOperationException, the same failure a single add already produces. Passing the request's own list back in, as in addTravelersItems(req.getTravelers()), is safe with ArrayList.addAll, because it snapshots the argument before appending. The result is that the items are duplicated.

Take a fresh request and call addTravelersItems with a list of "1" and "2". Travelers becomes a new ArrayList holding "1" then "2". Clearing the caller's list afterwards leaves the request unchanged, and a following addTravelersItem("3") gives "1", "2", "3". Compare the fluent travelers(list) followed by list.clear(): getTravelers then returns an empty list, and toString prints "travelers: []". With an empty collection, addCorporateCodesItems leaves corporateCodes null, toString still prints "corporateCodes: null", and the API still skips that parameter.

equals, hashCode and toString need no change, because they already cover the three list fields by content. A request built through the bulk methods compares equal to one built item by item with the same values. No serialized name, getter or existing method signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Order is kept and items are appended after existing ones. The stored list is not the argument object. Null and empty arguments leave a null field null and return the same instance. A request built with the bulk method equals one built with repeated single adds. Repeating the check for all three fields guards against a copy-paste slip between them.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +121,22 @@
     return this;
   }
   /**
+   * Appends every item of the given collection in its iteration order, creating the backing
+   * ArrayList on first use just as addCommercialFareFamiliesItem does. The items are copied into the
+   * list; the collection itself is never stored. A null or empty collection leaves the field as it
+   * is, so an unset list stays unset instead of becoming empty.
+   */
+  public AirShoppingRequest addCommercialFareFamiliesItems(Collection<String> commercialFareFamiliesItems) {
+    if (commercialFareFamiliesItems == null || commercialFareFamiliesItems.isEmpty()) {
+      return this;
+    }
+    if (this.commercialFareFamilies == null) {
+      this.commercialFareFamilies = new ArrayList<String>();
+    }
+    this.commercialFareFamilies.addAll(commercialFareFamiliesItems);
+    return this;
+  }
+  /**
    * Same lazy creation and append as addCommercialFareFamiliesItem, applied to corporateCodes.
    */
   public AirShoppingRequest addCorporateCodesItem(String corporateCodesItem) {
@@ -130,6 +147,19 @@
     return this;
   }
   /**
+   * Same bulk append as addCommercialFareFamiliesItems, applied to corporateCodes.
+   */
+  public AirShoppingRequest addCorporateCodesItems(Collection<String> corporateCodesItems) {
+    if (corporateCodesItems == null || corporateCodesItems.isEmpty()) {
+      return this;
+    }
+    if (this.corporateCodes == null) {
+      this.corporateCodes = new ArrayList<String>();
+    }
+    this.corporateCodes.addAll(corporateCodesItems);
+    return this;
+  }
+  /**
    * Same lazy creation as the other add methods; travelers keep the order in which they were
    * added, because ArrayList appends at the end.
    */
@@ -138,6 +168,20 @@
       this.travelers = new ArrayList<String>();
     }
     this.travelers.add(travelersItem);
+    return this;
+  }
+  /**
+   * Same bulk append as addCommercialFareFamiliesItems, applied to travelers; the travelers keep
+   * the collection's iteration order and follow any already added.
+   */
+  public AirShoppingRequest addTravelersItems(Collection<String> travelersItems) {
+    if (travelersItems == null || travelersItems.isEmpty()) {
+      return this;
+    }
+    if (this.travelers == null) {
+      this.travelers = new ArrayList<String>();
+    }
+    this.travelers.addAll(travelersItems);
     return this;
   }
   /**
